The test rule cleans up after itself only while nothing goes wrong. If its setup fails after the stand-in server has started, that server keeps running, because JUnit never calls the teardown. If one teardown step throws, every later step is skipped, including stopping the server. All tests share one JVM, so leftover servers, polls and cached singletons can disturb later tests and hide the real cause. Cleanup should always be attempted in full, also after a failed setup, and every failure should still be reported. Nothing should change for tests whose setup and teardown succeed.

The rule's purpose is isolation: every test gets its own server, and whatever static state the previous test left is thrown away. The present code does that as two straight sequences of calls. `before()` runs `resetStatics()`, starts the server, writes its URL into the preferences and calls `resetComponents()`. `after()` drops the graph, resets the statics, clears two Picasso fields and finally calls `server.stop()`. Both sequences are correct as long as no call throws.

The first gap is in `before()`. `ExternalResource` calls `after()` only if `before()` has returned normally. Anything that throws after `StandInServer.start()` therefore leaves a server that nobody stops. The last call in that method is `resetComponents()`, which looks up a private field by name, so it is a realistic place for a failure.

The second gap is in `after()`, where `server.stop()` is the last line. Before it come reflective lookups in WorkManager, `FileProvider`, `ConnectionStateMonitor` and Picasso, and each of them except the one in `ConnectionStateMonitor` depends on a private name in a class that this rule does not own. One exception there skips all the remaining steps, and the server is always among them.

Take a Picasso upgrade that renames the field `singleton`. Today `before()` succeeds and the test body runs, then `after()` throws `NoSuchFieldException` with the message `singleton`. The `context` field of `PicassoProvider` is not cleared and the server is not stopped, and this repeats for each test that uses the rule. With the new code the same exception is recorded, `context` is still cleared, the server is stopped, and then the test fails with that same `NoSuchFieldException`.

Now take a rename of `sApplicationComponents` in the app's own `ComponentHolder`. Today the server is started, `resetComponents()` throws, and JUnit goes no further, so one server is left per test. With the new code `before()` catches the failure, runs the whole cleanup and rethrows the original exception. The cleanup meets the same missing field again, so a second `NoSuchFieldException` is attached as suppressed. That repetition is slightly noisy, but it is accurate, and the primary failure stays the one that broke the setup.

I considered nested `try`/`finally` blocks, which would be the smallest change for `server.stop()` alone. With one level per step the nesting becomes hard to read, and an exception thrown in a `finally` replaces the earlier one, so the first cause would be lost. Moving `server.stop()` to the top of `after()` would protect the server but not the other steps. It would also stop the server while old polls are still running, which is what the scheduler reset is there to prevent. I keep the present order and treat the cleanup as a list of independent steps.

`cleanUp()` therefore runs each step in its own `try` and returns the list of whatever was thrown. `after()` passes that list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several into one exception. JUnit is already a dependency here, so I need no reporting code of my own.

For the steps to be independent, `resetStatics()` has to be split up. Its parts become the list `staticResets`: the schedulers, the two WorkManager fields as separate entries, the `FileProvider` cache and the connection monitor. `before()` still runs that list in order and stops at the first failure, because a test must not start on state that could not be reset. Only the cleanup carries on past a failure. The two WorkManager fields and the two Picasso fields get one entry each, so a missing `sDelegatedInstance` no longer keeps `sDefaultInstance` from being cleared.

Cleanup can now run before there is a server, for instance when the scheduler reset or `StandInServer.start()` itself throws. `server` is a `lateinit` property, so an unconditional `server.stop()` would throw `UninitializedPropertyAccessException` and add a misleading entry to the report. The last step checks `::server.isInitialized` first. If `start()` fails halfway through, releasing what it had already opened remains its own job, since the rule never receives an instance.

Setting a private static field to null is written out three times at present, so I move it into a small `clearStatic` helper. `resetComponents()` can use it too. It currently passes `ComponentHolder` as the receiver, but the property of a Kotlin object is backed by a static field, and reflection ignores the receiver for static fields. Passing null therefore has the same effect. `resetComponents()` keeps its name, visibility and meaning, because tests may call it directly.

For tests that succeed, the order of calls on both sides is the same as today. Many tests declare the rule with `@get:Rule` and use `signIn()`, `server.state` and `server.requests`, and none of those change. The visible difference is confined to failing runs: a failed setup may carry suppressed exceptions, and a teardown with several failures reports all of them together instead of only the first. The header comment describes when the server is stopped, so it has to mention the failed setup and the cleanup that continues past an error.

A test of the rule itself should pin down three things. When the last setup step fails, the server no longer accepts connections and the original exception is the one thrown. When one teardown step fails, the later ones have still run and the failure is reported. When setup fails before the server starts, no `UninitializedPropertyAccessException` appears among the suppressed exceptions. Forcing such failures needs a way to break a single step, which the rule does not offer, so I leave that test for separate work and would check the three cases by temporarily misspelling a field name.

@@ -7,7 +7,8 @@
  * Before each test the rule starts a fresh server (fresh seed state), writes its URL into the
  * `pref_base_url` setting (PreferencesRepositoryImpl.PREF_BASE_URL) and drops the Dagger graph held
  * by ComponentHolder, so the graph the app builds next (on the first activity/injection) uses that
- * server. After the test it drops the graph again and stops the server.
+ * server. After the test, and also when its own setup fails, it drops the graph again and stops the
+ * server.
  *
  * All tests share one JVM and one set of statics, while each gets a new Application. So on both
  * sides of a test the rule also starts RxJava's schedulers afresh (Schedulers.shutdown()/start()
@@ -17,6 +18,9 @@
  * callback belong to the old Application, and a test's offline state must not reach the next).
  * FileProvider's cached paths (they name the old test's files dir) are dropped, and after the test
  * Picasso's singleton and its provider's context, so no test draws on images set up by another.
+ *
+ * The clean-up goes through all of its steps even when one of them throws, and only then reports
+ * what went wrong, so a failed step does not keep the later ones (the server's stop is the last).
  *
  * - `standIn.server.state` is the server's in-memory state (synchronize on it while calls may run);
  *   seed user: State.SEED_PHONE / State.SEED_PASSWORD, who has a debt (orders are refused with VR009
@@ -40,6 +44,7 @@
 import java.lang.reflect.Modifier
 import org.robolectric.RuntimeEnvironment
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import ru.zenrodor.velorent.core.dagger.ComponentHolder
 import ru.zenrodor.velorent.core.data.local.AuthToken
 import ru.zenrodor.velorent.core.repository.PreferencesRepositoryImpl
@@ -55,32 +60,63 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
-        resetStatics()
-        server = StandInServer.start()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PreferencesRepositoryImpl.PREF_BASE_URL, server.url)
-            .commit()
-        resetComponents()
+        try {
+            staticResets.forEach { it() }
+            server = StandInServer.start()
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PreferencesRepositoryImpl.PREF_BASE_URL, server.url)
+                .commit()
+            resetComponents()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only if before() has returned normally.
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        resetComponents()
-        resetStatics()
-        listOf(Picasso::class.java to "singleton", PicassoProvider::class.java to "context").forEach { (type, name) ->
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        server.stop()
+        MultipleFailureException.assertEmpty(cleanUp())
     }
 
-    private fun resetStatics() {
+    /** Runs every clean-up step, whether or not the others fail, and returns what they threw. */
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(::resetComponents) + staticResets + listOf<() -> Unit>(
+            { clearStatic(Picasso::class.java, "singleton") },
+            { clearStatic(PicassoProvider::class.java, "context") },
+            // There is no server yet if the setup failed before starting it.
+            { if (::server.isInitialized) server.stop() }
+        )
+        return steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+        }
+    }
+
+    /** The resets done on both sides of a test, each independent of the others. */
+    private val staticResets = listOf<() -> Unit>(
+        ::resetSchedulers,
+        { clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance") },
+        { clearStatic(WorkManagerImpl::class.java, "sDefaultInstance") },
+        ::clearFileProviderCache,
+        ::resetConnectionMonitor
+    )
+
+    private fun resetSchedulers() {
         Schedulers.shutdown()
         Schedulers.start()
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+    }
+
+    private fun clearFileProviderCache() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).apply {
             synchronized(this) { clear() }
         }
+    }
+
+    private fun resetConnectionMonitor() {
         val fresh = ConnectionStateMonitor()
         ConnectionStateMonitor::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             it.isAccessible = true
@@ -102,7 +138,10 @@
 
     /** Drops the Dagger graph so that the next ComponentHolder.applicationComponents() builds a new one. */
     fun resetComponents() {
-        ComponentHolder::class.java.getDeclaredField("sApplicationComponents").apply { isAccessible = true }
-            .set(ComponentHolder, null)
+        clearStatic(ComponentHolder::class.java, "sApplicationComponents")
+    }
+
+    private fun clearStatic(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 }
